When `loadTrustManagers` is given several certificate streams and one cannot be parsed, it returns null but leaves that stream and every later one open. The caller has no sign of which ones still need closing. Every stream handed in should be closed by the time the method returns, whether or not loading succeeded, and trouble while closing should never affect the result or surface as an exception.

The closing of certificate streams in `loadTrustManagers` sits inside the loop, directly after `setCertificateEntry` has consumed the result of `generateCertificate(in)`. It is therefore reached only when that certificate parsed and was stored. Any exception from that statement jumps to the `catch (Exception e)` at the bottom, which drops it, and the method returns a null `trustManagers`. The stream that failed is never closed, and neither is any stream the loop had yet to visit.

Take three streams where the second holds malformed data. Today the first is parsed and closed, the second throws, and the method returns null with the second and third still open. With the closing moved to a `finally`, the result is still null but all three are closed. With three good certificates the method closes all three today and still does, storing them under "0", "1" and "2" as before. The caller cannot sensibly clean up by itself at present, because a null result does not say how far the loop got.

I could wrap each parse in its own `try`/`finally` inside the loop, but that would only cover the stream being parsed, not the later ones, nor a failure elsewhere in the outer `try`. Making callers close the streams would reverse what the method already does on success. One `finally` on the outer `try`, handing the whole `certificate` array to a small private `closeAll`, covers every exit from that block. The price is that a parsed stream stays open until the others have been read, which matters little since the caller opened them all before the call.

Two edge cases shape the helper. An element may be null: `generateCertificate` probably throws for it, and that is swallowed as now, but the cleanup must skip it and carry on to its neighbours, so the null check moves along with the close. A close may also fail. An `IOException` there is ignored today, whereas an unchecked exception lands in the outer `catch` and costs the caller its trust managers. Inside a `finally` the same exception would escape the method and leave later streams open, so `closeAll` catches `Exception` for each stream. That matches the broad catch already used here and means a failed close no longer influences the return value.

The method comment should state that the streams are always closed, since that becomes something a caller can rely on. The signature and the null results stay as they are, and `HttpClientFactory` only goes through `SslUtils.createSslConfig()`, so it needs no change. A test should pass streams that record their own closing: a good one, a broken one and another good one, expecting null and three closed streams. A second case with valid certificates, where one stream throws on close, should still yield trust managers and find every other stream closed.

@@ -203,7 +203,8 @@
     /**
      * Puts each given X.509 certificate into an empty in-memory keystore and returns trust
      * managers that trust only those certificates. It returns null when no streams are passed and
-     * also when any parse or load step fails, since all exceptions are caught.
+     * also when any parse or load step fails, since all exceptions are caught. Every stream passed
+     * in is closed before the method returns, whether or not loading succeeded.
      */
     public static TrustManager[] loadTrustManagers(InputStream... certificate) {
         TrustManager[] trustManagers = null;
@@ -223,21 +224,32 @@
                 // Aliases follow argument order because index increments after use: three streams
                 // are stored as "0", "1" and "2".
                 keyStore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(in));
-                if (in != null) {
-                    try {
-                        // Each stream is closed after it has been parsed; a failed close is
-                        // ignored.
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             trustManagers = trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
+        } finally {
+            // A failure part-way leaves later streams unread, so all of them are closed here
+            // rather than one by one after parsing.
+            closeAll(certificate);
         }
         return trustManagers;
     }
 
+    /**
+     * Closes every non-null stream. A failed close is ignored, so it neither stops the remaining
+     * streams from being closed nor reaches the caller.
+     */
+    private static void closeAll(InputStream[] streams) {
+        for (InputStream in : streams) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
 }
